Unbinding a device throws a BaseException for every non-zero server result code. A caller that knows a particular code is harmless for its flow can only catch the exception and undo the 100000 offset to recognise it. Callers should be able to name result codes that count as success when they build the request. Existing seven-argument calls must behave exactly as before.

Today unbindRemote sends the request, casts the reply to DeviceUnbindResultRes and checks `res.resultCode != 0`. Any other value becomes `new BaseException(res.resultCode + 100000)`, and only 0 reaches `return true`. The factory takes seven strings and nothing that would let a caller change that rule. Suppose a screen wants a specific server code treated as "nothing left to do". It has to catch the BaseException, compare its code against the offset value, and then carry on as if the call had succeeded. Every such screen has to repeat the offset arithmetic. That leaks a detail of unbindRemote into the callers.

I want the factory to accept the codes a caller tolerates. It gets an overload with a trailing `int... acceptedResultCodes`. The existing seven-string factory keeps its signature and delegates with an empty array. The call in the add/unbind home fragment passes plain strings, so it still binds to the fixed-arity method. Kotlin prefers the overload without varargs when both apply, so those calls behave exactly as before. The overload copies the array with clone() into a final local, so later changes by the caller cannot alter a request that has already been built. A null array is treated as empty.

Inside the anonymous request, the check becomes `res.resultCode != 0 && !isAccepted(res.resultCode)`. isAccepted is a small private loop over the captured copy. I considered returning false for accepted codes, but the asyncGet comment relies on unbindRemote never returning false. Callers also already read a true result as "the device is no longer bound". Staying with true keeps both get() and the listener paths unchanged in shape. The exception code for codes that are not accepted keeps the same offset, so error handling built on 1xxxxx values stays valid. remote() and asyncRemote() go through super.remote(), which probably ends in rawRemote and therefore unbindRemote; that still has to be checked. The acceptance rule lives in unbindRemote, so every path that reaches it picks up the rule.

Some comments also need updating. The header says a non-zero code always becomes a BaseException, the comment above the check says the same, and the example comment says only 0 reaches the true return. The javadoc that says the seven strings are captured in that method is no longer accurate once it delegates.

Examples: with no accepted codes, a resultCode of 2009 still throws code 102009 and -1 still throws 99999. With accepted codes {2009}, a resultCode of 2009 makes get() return true and asyncGet deliver true to onResult. A resultCode of -1 still throws 99999. Listing 0 among the accepted codes changes nothing. A test should cover the seven-argument call with a non-zero code, an accepted code returning true, a code that is not listed still throwing with the offset, and a caller changing its array after building the request without affecting the result.

@@ -3,8 +3,9 @@
  * success. The static unbindDevice factory captures the serial, user, session, app and token
  * strings in an anonymous BaseDataRequest. Apart from remote() and asyncRemote(), which defer to
  * the base class, each entry point ends in unbindRemote, which sends the request through a
- * DeviceUnbindDataSource and turns a non-zero result code into a BaseException. There is no local
- * store, so the local-named methods also call the server each time they run.
+ * DeviceUnbindDataSource and turns a non-zero result code into a BaseException unless the caller
+ * listed that code as accepted. There is no local store, so the local-named methods also call the
+ * server each time they run.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The seven strings are only captured here; the server is contacted each time a method of the
+     * The seven strings are only captured; the server is contacted each time a method of the
      * returned request runs, so calling get() twice sends two unbind requests.
      */
     public static DataRequest<Boolean, BaseException> unbindDevice(String deviceSerial,
@@ -50,6 +51,23 @@
                                                                    String appId,
                                                                    String token,
                                                                    String extra) {
+        return unbindDevice(deviceSerial, userId, sessionId, appType, appId, token, extra, new int[0]);
+    }
+
+    /**
+     * Same as the seven-string factory, but every server result code in acceptedResultCodes is
+     * treated like 0, so the request yields true instead of throwing. A null or empty array
+     * accepts only 0; the array is copied, so later changes to it do not affect the request.
+     */
+    public static DataRequest<Boolean, BaseException> unbindDevice(String deviceSerial,
+                                                                   String userId,
+                                                                   String sessionId,
+                                                                   String appType,
+                                                                   String appId,
+                                                                   String token,
+                                                                   String extra,
+                                                                   int... acceptedResultCodes) {
+        final int[] accepted = acceptedResultCodes == null ? new int[0] : acceptedResultCodes.clone();
         return new BaseDataRequest<Boolean, BaseException>(){
             @Override
             public final Boolean localRemote() throws BaseException {
@@ -68,13 +86,22 @@
                 DeviceUnbindDataSource deviceUnbindDataSource = new DeviceUnbindDataSource(getInstance());
                 DeviceUnbindResultRes res = (DeviceUnbindResultRes) deviceUnbindDataSource.deviceUnbindApi
                         .submitUnbindDevice(userId, sessionId, token, appType, appId, deviceSerial, extra).execute();
-                // a non-zero server result code is reported as an offset error code
-                if (res.resultCode != 0) {
+                // a non-zero server result code that is not accepted is reported as an offset error code
+                if (res.resultCode != 0 && !isAccepted(res.resultCode)) {
                     // For example, a server resultCode of 2009 becomes BaseException code 102009,
-                    // and -1 becomes 99999; only a code of exactly 0 reaches the true return.
+                    // and -1 becomes 99999; only 0 or an accepted code reaches the true return.
                     throw new BaseException(res.resultCode + 100000);
                 }
                 return true;
+            }
+
+            private boolean isAccepted(int resultCode) {
+                for (int code : accepted) {
+                    if (code == resultCode) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             // Despite its name, this reads nothing local: it performs the server call and passes
